When a leaderboard has no rows to list, it always says there is no ranking yet and invites the student to take a challenge. That message is wrong when one to three students are already ranked, when the request failed, and when a logged-in user has no level selected and nothing was requested. The empty area should say which of these applies. After a failed load, tapping it should load the ranking again; in the other cases a tap does nothing. A ranking with no entries at all keeps its present message, and lists with rows look as they do now.

The empty area is set up once, while the view is being built. The text view is looked up through the adapter, given the sentence 暂无排行，快去参加能力挑战吧！ and held only in a local variable. Nothing after that point reaches it, so whatever happens later, an empty list makes the same claim: there is no ranking.

That claim is often untrue because of how the rows are chosen. Both the battle ranking and the regular one list entries only when the reply holds more than 3 of them, and they start at index 3. The host receives the whole bean, including the leading entries, and probably draws them above the list. With two ranked students, the screen can show two names and, below them, a statement that nobody is ranked.

The second false case is a failure. In `onError` the base class handles the error, loading is switched off and the host is told that loading has finished. The empty area is left alone, so a list that never received a reply still says there is no ranking. A student reads that as a fact about the leaderboard, when the request simply did not succeed.

The third case is a logged-in user without a selected level. `loadRankData` sees that `selectedChild` is null, ends the loading state and sends no request. Again the empty area speaks of a missing ranking, although no ranking was asked for. The useful thing to say there is that a level has to be chosen first.

So I want a small set of reasons and one method that turns a reason into a message. Four are enough: no entries, only the top entries, no level, and load failed. Plain int constants fit, since the ranking kind in this class is already an int. The message strings stay in the code because the existing one is written there too, and moving them to resources would be a separate decision.

To make this possible, the empty view and its text view become fields. The setup code keeps its order: inflate, set layout params, hand the view to the adapter, look the text up. It then asks for the no-entries message, so the first thing drawn is exactly the sentence used today, and it stays until a reply, an error or a missing level gives a better reason.

For the two ranking methods, the natural spot is an `else` on the test that already decides whether there are rows. That branch runs precisely when the list will come out empty, so the message is chosen only when it will be seen. The alternative is to compare sizes again just before the adapter gets its data, but that would state the limit of 3 twice and let the two drift apart.

Some values make it concrete. A reply with 2 entries fails the `> 3` test today, the adapter gets an empty list and the text says 暂无排行，快去参加能力挑战吧！. With the new branch, the same reply yields 前三名之后暂无其他排行，快去参加能力挑战吧！. A reply with 0 entries, or with a null list, keeps the old sentence. A reply with 10 entries still gives 7 rows and never enters the branch.

A failed load should offer a way forward, so the failure message reads 排行加载失败，点击重试 and the empty view becomes tappable for that reason only. The tap calls `loadRankData(true)`, the same call `selectChild` makes, so retrying follows the normal path with its login and level checks. In the other three cases a retry would add nothing, and the view is made not clickable.

The order of calls matters here, because `setOnClickListener` makes a view clickable by itself. I therefore install the listener first and apply the initial reason afterwards, which switches clicking off again. The tap handler also switches it off before loading, so impatient tapping does not start several identical requests. If the retry fails as well, `onError` applies the failure reason and the view can be tapped once more.

Timing needs one guard. The host creates three of these fragments and calls `refreshData2` and `selectChild` on them, and a lazily built fragment may be asked to load before its view exists. With no level selected, that path touches no view of this fragment today and must not start crashing. The message method therefore returns quietly when the text view has not been created, and the later setup applies the default anyway.

A failure can also arrive while rows are on screen, for instance during a refresh. The rows stay as they are now, since I do not touch the adapter's data in `onError`. The failure text is then set on an empty view that is not displayed. It cannot surface later as a stale message, because any reply that empties the list passes through the new `else` and picks its own reason first.

One limitation I accept is that the previous message remains while a new request is running. A student who has just picked a level sees the hint about choosing one until the reply comes. A fifth, loading reason would cover this, but the screen already has a loading indicator, and a reply that neither success branch recognises would leave such a text standing forever.

Tests should pin the message for lists of 0, 1, 3 and 4 entries in both kinds of ranking, with 4 giving one row. They should check that a failure on an empty list shows the retry text, that one tap sends one request, and that a tap in the other states sends none. A logged-in load with no level should show the level hint, and the same call before the view is built should pass without an exception.

@@ -80,6 +80,31 @@
      */
     private TreeChildrenBean selectedChild;
 
+    /**
+     * Reason for an empty list: the ranking has no entries at all. Also used until the first load
+     * has ended.
+     */
+    private static final int EMPTY_NO_RANK = 0;
+    /**
+     * Reason for an empty list: there are entries, but only among the first three, which this list
+     * leaves out.
+     */
+    private static final int EMPTY_TOP_ONLY = 1;
+    /**
+     * Reason for an empty list: a logged-in load stopped because no level is selected.
+     */
+    private static final int EMPTY_NO_LEVEL = 2;
+    /**
+     * Reason for an empty list: the request failed. Only here can the empty view be tapped.
+     */
+    private static final int EMPTY_LOAD_FAILED = 3;
+
+    /**
+     * Empty view of the adapter and its message, both null until initView2 has run.
+     */
+    private View emptyView;
+    private TextView tvEmpty;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_exam_list_study_overlord;
@@ -130,12 +155,23 @@
         adapter.bindToRecyclerView(recyclerView);
         // Inflated without a parent, so explicit RecyclerView layout params give it full width and
         // a fixed height of dimen_200px.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.recycler_empty_view, null);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.recycler_empty_view, null);
         emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dimen_200px)));
         adapter.setEmptyView(emptyView);
-        // The empty view is read back from the adapter to set the no-ranking message.
-        TextView tv_text = adapter.getEmptyView().findViewById(R.id.tv_text);
-        tv_text.setText("暂无排行，快去参加能力挑战吧！");
+        // The message view is read back from the adapter and kept, so that showEmptyReason can
+        // change the text after each load.
+        tvEmpty = adapter.getEmptyView().findViewById(R.id.tv_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this load has ended; another failure makes the
+                // view clickable again.
+                emptyView.setClickable(false);
+                loadRankData(true);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyReason(EMPTY_NO_RANK);
         recyclerView.setAdapter(adapter);
         // The divider decoration is added only below Android 5.0 (Lollipop).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -286,6 +322,8 @@
         // loading finished, just as on success.
         super.onError(error);
         setLoadingEnabled(false);
+        // Rows from an earlier load stay; the message is seen only when the list is empty.
+        showEmptyReason(EMPTY_LOAD_FAILED);
         if (getActivity() != null) {
             ((ExamListActivity) getActivity()).finishLoad();
         }
@@ -293,6 +331,41 @@
 
     private void openVip() {
         startActivity(new Intent(getContext(), VipActivity2.class));
+    }
+
+    /**
+     * Tells a ranking without any entry from one whose few entries are all left out of the list.
+     */
+    private int getEmptyReason(List<?> ranking) {
+        return ranking == null || ranking.isEmpty() ? EMPTY_NO_RANK : EMPTY_TOP_ONLY;
+    }
+
+    /**
+     * Sets the message of the empty view for one of the EMPTY_ reasons and lets it be tapped only
+     * after a failed load.
+     */
+    private void showEmptyReason(int reason) {
+        // A load can be asked for before initView2 has created the empty view.
+        if (tvEmpty == null) {
+            return;
+        }
+        String message;
+        switch (reason) {
+            case EMPTY_TOP_ONLY:
+                message = "前三名之后暂无其他排行，快去参加能力挑战吧！";
+                break;
+            case EMPTY_NO_LEVEL:
+                message = "还没有选择能力等级，选择后即可查看排行";
+                break;
+            case EMPTY_LOAD_FAILED:
+                message = "排行加载失败，点击重试";
+                break;
+            default:
+                message = "暂无排行，快去参加能力挑战吧！";
+                break;
+        }
+        tvEmpty.setText(message);
+        emptyView.setClickable(reason == EMPTY_LOAD_FAILED);
     }
 
     private void showBattleRankList(BattleRankListBean rankListBean) {
@@ -307,6 +380,9 @@
         // by the bean's list.
         if (rankListBean.list != null && rankListBean.list.size() > 3) {
             list = rankListBean.list.subList(3, rankListBean.list.size());
+        } else {
+            // No rows will be listed, so the empty view has to say why.
+            showEmptyReason(getEmptyReason(rankListBean.list));
         }
 
         if (list == null) {
@@ -323,6 +399,8 @@
         // Same rule as the battle list: the first three entries are skipped.
         if (rankLBean.rankList != null && rankLBean.rankList.size() > 3) {
             rankListItemBeans = rankLBean.rankList.subList(3, rankLBean.rankList.size());
+        } else {
+            showEmptyReason(getEmptyReason(rankLBean.rankList));
         }
         if (rankListItemBeans == null) {
             rankListItemBeans = new ArrayList<>();
@@ -368,6 +446,8 @@
             // When logged in, a null selectedChild skips the load, and the cached tree list must be
             // non-empty. list.get(0) supplies the second request argument.
             if (selectedChild == null) {
+                // Nothing is requested, so the empty view asks for a level instead.
+                showEmptyReason(EMPTY_NO_LEVEL);
                 setLoadingEnabled(false);
                 if (getActivity() != null) {
                     ((ExamListActivity) getActivity()).finishLoad();
